The bots home state keeps a separate paging state for each bot type, but it only offers the one belonging to the selected tab. Code that loads a page for a particular bot type has to map that type to the right field itself, both to look up its paging state and to store a new one. Going back to the loading and empty state the screen starts with means spelling out those flags again.

The state should let callers read, replace and reset paging for any bot type, leaving the selected tab and the other types alone. The starting state and the selected paging state must not change.

The model has four paging fields, one per bot type, and the only place that knows which field belongs to which `BotType` is the `when` inside the getter of `selectedPagingState`. That `when` is tied to `selectedBotsTabType`, so the mapping answers one question only: what is the paging state of the tab the user is on. A page result, however, belongs to the type it was requested for. The user may well have switched tabs before the result arrives, so the selected tab is the wrong key for it.

Writing is worse off than reading, because nothing here maps a type to the field that should be replaced. A caller holding a `BotType` needs its own four-branch `when` over `copy`, and a wrong branch there compiles without complaint, since all four fields have the type `PagingState`. The result handler already builds a `BotsHomeUiModel` itself, so it probably contains some selection of this kind, though that still has to be checked. The mapping belongs beside the fields it describes.

I move the existing `when` into `pagingStateOf(botType)` and let `selectedPagingState` call it with `selectedBotsTabType`. The property keeps its name, type and results, and its comment about MARTINGALE remains true. For writing, `withPagingState(botType, pagingState)` returns a `copy` with exactly one paging field replaced. Both `when` expressions are exhaustive without an `else`, so a fifth bot type would stop compilation at each of them instead of silently falling into some default.

Replacing the four fields with a map keyed by `BotType` would remove the branches altogether. I decide against it because it changes the primary constructor and the property names, which other code may use, and because a map lookup can miss while a field cannot. A setter that only acts on the selected tab would be smaller, but it would keep the very coupling that makes a late page result awkward.

The reset needs the starting value, and the secondary constructor currently writes `PagingState(isLoading = true, isEmpty = true)` four times. I put that expression in one private `initialPagingState()` function in the companion object, used by both the constructor and `withInitialPagingState(botType)`, so that a reset cannot drift away from the starting state. It is a function and not a stored value, so each field still receives its own instance, as it does today. `BotsHomeUiModel()` with no arguments therefore still gives four loading and empty paging states, with SPOT_GRID selected.

Take a model with SPOT_GRID selected and a page result for INFINITY_GRID carrying `PagingState(isLoading = false, isEmpty = false)`. At present `selectedPagingState` returns `spotGridPagingState`, and storing the result requires the caller to know that `infinityGridPagingState` is the field to copy. With the new functions, `withPagingState(BotType.INFINITY_GRID, result)` returns a model whose `infinityGridPagingState` is that result, while the selected tab is still SPOT_GRID and `selectedPagingState` still returns the same spot grid state. Calling `withInitialPagingState(BotType.INFINITY_GRID)` on that model sets the infinity grid field back to `isLoading = true` and `isEmpty = true`, again without touching the others.

A test should go through all four bot types. For each one it should replace the paging state with a distinct instance, check that `pagingStateOf` returns that instance for this type, and check that the other three types return what they held before. That catches a swapped branch in either `when`. It should also select each tab in turn and check that `selectedPagingState` agrees with `pagingStateOf` for that tab. For the reset, I would check the loading and empty flags and not compare whole objects, unless `PagingState` turns out to have value equality. Finally, the original model should be unchanged after each call, because these functions return copies.

@@ -2,7 +2,8 @@
  * Holds the whole bots home screen state as one immutable value: the login flag, the dashboard,
  * active bots, rating bots, the selected tab, one paging state per bot type and the tutorial
  * bottom sheet. The selected paging state is derived from the chosen tab rather than stored. A
- * secondary constructor builds the starting state.
+ * secondary constructor builds the starting state. Each paging state can be read, replaced and put
+ * back to its starting value by bot type, whichever tab is selected.
  */
 package com.cytario.bot.presentation.home
 
@@ -31,17 +32,33 @@
      * martingalePagingState.
      */
     val selectedPagingState: PagingState
-        get() = when (selectedBotsTabType) {
-            BotType.SPOT_GRID -> spotGridPagingState
-            BotType.INFINITY_GRID -> infinityGridPagingState
-            BotType.MARTINGALE -> martingalePagingState
-            BotType.SMART_RBL -> smartRebalancePagingState
-        }
+        get() = pagingStateOf(selectedBotsTabType)
+
+    /** Returns the paging state of the given bot type, whichever tab is selected. */
+    fun pagingStateOf(botType: BotType): PagingState = when (botType) {
+        BotType.SPOT_GRID -> spotGridPagingState
+        BotType.INFINITY_GRID -> infinityGridPagingState
+        BotType.MARTINGALE -> martingalePagingState
+        BotType.SMART_RBL -> smartRebalancePagingState
+    }
+
+    /** Returns a copy in which only the paging state of the given bot type is replaced. */
+    fun withPagingState(botType: BotType, pagingState: PagingState): BotsHomeUiModel = when (botType) {
+        BotType.SPOT_GRID -> copy(spotGridPagingState = pagingState)
+        BotType.INFINITY_GRID -> copy(infinityGridPagingState = pagingState)
+        BotType.MARTINGALE -> copy(martingalePagingState = pagingState)
+        BotType.SMART_RBL -> copy(smartRebalancePagingState = pagingState)
+    }
+
+    /** Returns a copy in which the given bot type is loading and empty again, as at the start. */
+    fun withInitialPagingState(botType: BotType): BotsHomeUiModel =
+        withPagingState(botType, initialPagingState())
 
     /**
      * Starts logged out with no dashboard, the SPOT_GRID tab and tutorial target, and the sheet
      * collapsed. Every paging state begins as loading and empty, and only activeBots and
-     * activeRatingBots can be set.
+     * activeRatingBots can be set. withInitialPagingState brings a single bot type back to that
+     * paging state later.
      */
     constructor(
         activeBots: ActiveBots? = null,
@@ -52,11 +69,15 @@
         activeBots = activeBots,
         activeRatingBots = activeRatingBots,
         selectedBotsTabType = BotType.SPOT_GRID,
-        spotGridPagingState = PagingState(isLoading = true, isEmpty = true),
-        infinityGridPagingState = PagingState(isLoading = true, isEmpty = true),
-        martingalePagingState = PagingState(isLoading = true, isEmpty = true),
-        smartRebalancePagingState = PagingState(isLoading = true, isEmpty = true),
+        spotGridPagingState = initialPagingState(),
+        infinityGridPagingState = initialPagingState(),
+        martingalePagingState = initialPagingState(),
+        smartRebalancePagingState = initialPagingState(),
         strategyTutorialsBottomSheetState = BottomSheetValue.Collapsed,
         strategyTutorialsTargetBotType = BotType.SPOT_GRID,
     )
+
+    private companion object {
+        fun initialPagingState(): PagingState = PagingState(isLoading = true, isEmpty = true)
+    }
 }
